Reading the table data of a property annotation is awkward and error-prone. The view hands out the raw String[][] from getTableValues, and every caller has to check for a null table, null rows, short rows and out-of-range indexes before reading a cell, or risk an exception. The other table accessors take indexes whose meaning is left to each implementation. We want the view itself to report the table's size and give safe reads by row and column, a whole row or a whole column, working for any implementation without changing how existing ones behave.

The interface is almost entirely abstract getters. Its table part is four members spread through the file: getTableValues returns the whole String[][], getTextAt and getRowAt each take one index, and getCellText takes a row and a column. The comment over getTextAt only says what they take and that they sit alongside the whole array. Nothing says how big the table is, whether rows may be missing or differ in length, or what a caller should expect for an index outside it.

So a caller that wants to know "how many rows", "how wide", or "what is in cell (r, c)" has two options today. It can call getCellText and trust the implementation, or it can take getTableValues and index into it by hand. The first is shaky: PropAnnotationDelegate declares getCellText with parameters named index and flag, which at least suggests that an implementation's reading of those two ints need not be a plain row and column lookup. The second pushes all the bounds and null handling onto every caller.

Take a table of three rows where the first is {"a", "b"}, the second is {"c"} and the third is null. Indexing by hand, getTableValues()[1][1] throws ArrayIndexOutOfBoundsException, getTableValues()[2][0] throws NullPointerException, and asking for the width means writing a loop over rows that skips the null one. That logic belongs with the type that defines the table, not in each widget or exporter that reads it.

I want the view to answer these questions itself, from getTableValues alone, and I want it for every implementation at once. Default methods on the interface do exactly that. Existing classes such as PropAnnotationBuilder and PropAnnotationDelegate keep compiling without change, and none of the abstract members changes shape, so every current caller gets what it gets today.

I considered giving getCellText, getRowAt or getTextAt default bodies built on getTableValues instead. That would change nothing for classes that already override them, but it quietly defines what their indexes mean, and the delegate's parameter names make me doubt that a single meaning holds. I also considered making the helpers call getCellText. I reject both: the helpers address getTableValues directly by row and column, and the comment over getTextAt says the old accessors keep whatever index meaning the implementation gives them.

The set I settle on is small and driven by what a reader of a table needs. getTableRowCount gives the number of rows, 0 for a null table. getTableRowLength gives the length of one row, 0 for a row that is null or outside the table. getTableColumnCount gives the widest row, because a ragged table has no single width and the widest row is what a grid has to lay out. isTableEmpty is true when that width is 0, which covers a null table, a table with no rows and a table whose rows are all null or empty.

For reading, hasTableCell says whether a row exists and is long enough to reach a column. findTableCell returns the cell as an Optional, empty when the position is outside the table or the cell itself is null. That follows the Optional style that findOptionalValue already uses in this interface. findTableRow returns a row as an Optional holding a clone. Handing back the implementation's own array would let a caller change annotation state by writing into it, and the clone costs little. getTableColumn returns one column across all rows as an unmodifiable list.

The column helper needs one decision. A row that is null or too short could be skipped, or it could contribute null. I keep one entry per row, null where there is no cell, so index i of the list is always row i. A caller that zips a column with row numbers would silently misalign if short rows were dropped. A negative column, or a null table, gives an empty list rather than a list of nulls, since no row could ever reach such a column.

Each helper calls getTableValues once and works on that local array. findTableCell could have been written as hasTableCell followed by a second fetch. An implementation may build a fresh array on each call, though, and checking one array then reading another is a needless race. Java 8 interfaces cannot hold private helpers, so the short bounds check appears in hasTableCell, findTableCell and findTableRow. I accept that small repetition to keep the interface valid on the Java level it already needs for Optional.

Running the example through the new members: getTableRowCount is 3, getTableColumnCount is 2, getTableRowLength(1) is 1 and getTableRowLength(2) is 0. hasTableCell(1, 1) is false, findTableCell(0, 1) holds "b", and findTableCell(2, 0) is empty where manual indexing threw. findTableRow(2) is empty, findTableRow(0) holds a copy of {"a", "b"}, and getTableColumn(1) is ["b", null, null]. For a null table isTableEmpty is true, everything else answers 0, false, empty or an empty list, and nothing throws.

Beyond the helpers themselves, getTableValues gains a comment stating what the helpers assume: rows may differ in length, and an implementation may answer null for the table or for a single row. The file's opening comment currently describes only abstract members, so it needs a sentence about the default table helpers. The comment over getTextAt has to say that those accessors keep their implementation-defined index meaning while the helpers address getTableValues directly. Two imports come in, ArrayList and Collections, both for getTableColumn.

One compatibility risk remains. A default method clashes with any member of the same signature and a different return type in an implementing class or a co-implemented interface. PropAnnotationDelegate also implements AnnotationBuilder, so I keep Table in every name. As far as I can tell nothing in the program uses these names yet, but AnnotationBuilder still has to be checked for them before this lands.

A test should use a stub implementation whose getTableValues returns the ragged three-row table above and assert each value just listed. It should check that changing the array from findTableRow leaves the next getTableValues untouched, and that getTableColumn's list rejects add. A second stub returning null should confirm that every helper answers its empty value without throwing, and a third with rows {} and {} should report isTableEmpty as true while getTableRowCount is 2.

@@ -4,7 +4,9 @@
  * plain getters or boolean flags, many returning the same PropAnnotationInfo types the builder
  * accepts. A smaller group answers for a position or a context, such as getCellText(row, col),
  * getRowAt(index), isIndexAllowed(index), getPairsFor(context) and isEnabledBetween, so a caller
- * passes the row, index or value sources it asks about.
+ * passes the row, index or value sources it asks about. Besides those abstract table accessors, the
+ * interface offers default table helpers that measure and read getTableValues by row and column,
+ * bounds-checked, so callers need not handle a null, short or ragged String[][] themselves.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -13,7 +15,9 @@
 import com.zentaria.util.interfaces.ValueSource;
 import com.zentaria.util.methods.ParamSpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -132,7 +136,56 @@
 
   boolean isDefaultShown();
 
+  /**
+   * The raw table, row by row. Rows may differ in length and an implementation may answer null,
+   * either for the whole table or for a single row; the default table helpers treat a null table
+   * as having no rows and a null row as having no cells.
+   */
   String[][] getTableValues();
+
+  /**
+   * Number of rows in getTableValues, or 0 when the table is null.
+   */
+  default int getTableRowCount() {
+    String[][] values = getTableValues();
+    return values == null ? 0 : values.length;
+  }
+
+  /**
+   * Length of row {@code row} of getTableValues; 0 when the row is null or outside the table.
+   */
+  default int getTableRowLength(int row) {
+    String[][] values = getTableValues();
+    if (values == null || row < 0 || row >= values.length || values[row] == null) {
+      return 0;
+    }
+    return values[row].length;
+  }
+
+  /**
+   * Length of the longest row in getTableValues, so a ragged table reports its widest row; 0 when
+   * the table is null or has no non-null rows.
+   */
+  default int getTableColumnCount() {
+    String[][] values = getTableValues();
+    if (values == null) {
+      return 0;
+    }
+    int max = 0;
+    for (String[] row : values) {
+      if (row != null && row.length > max) {
+        max = row.length;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * True when the table is null, has no rows, or has only null or empty rows.
+   */
+  default boolean isTableEmpty() {
+    return getTableColumnCount() == 0;
+  }
 
   String getLabelText();
 
@@ -165,11 +218,25 @@
 
   /**
    * getTextAt and getRowAt take one index and getCellText takes a row and a column, alongside the
-   * whole String[][] from getTableValues.
+   * whole String[][] from getTableValues. What their indexes mean is up to the implementation; the
+   * default helpers findTableRow, hasTableCell, findTableCell and getTableColumn instead address
+   * getTableValues directly by row and column and never throw for a position outside it.
    */
   String getTextAt(int index);
 
   String[] getRowAt(int index);
+
+  /**
+   * Copy of row {@code row} of getTableValues, empty when the row is null or outside the table.
+   * The copy keeps a caller from changing the implementation's own array.
+   */
+  default Optional<String[]> findTableRow(int row) {
+    String[][] values = getTableValues();
+    if (values == null || row < 0 || row >= values.length || values[row] == null) {
+      return Optional.empty();
+    }
+    return Optional.of(values[row].clone());
+  }
 
   String getSubtitle();
 
@@ -252,6 +319,52 @@
 
   String getCellText(int row, int col);
 
+  /**
+   * True when getTableValues has a row {@code row} long enough to hold column {@code col}; the
+   * cell itself may still be null.
+   */
+  default boolean hasTableCell(int row, int col) {
+    String[][] values = getTableValues();
+    if (values == null || row < 0 || row >= values.length) {
+      return false;
+    }
+    String[] cells = values[row];
+    return cells != null && col >= 0 && col < cells.length;
+  }
+
+  /**
+   * The cell at row {@code row} and column {@code col} of getTableValues, empty when the position
+   * is outside the table or the cell is null.
+   */
+  default Optional<String> findTableCell(int row, int col) {
+    String[][] values = getTableValues();
+    if (values == null || row < 0 || row >= values.length) {
+      return Optional.empty();
+    }
+    String[] cells = values[row];
+    if (cells == null || col < 0 || col >= cells.length) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(cells[col]);
+  }
+
+  /**
+   * Column {@code col} of getTableValues as an unmodifiable list with one entry per row, in row
+   * order. A row that is null or too short to reach the column contributes null, so list indices
+   * stay aligned with row numbers. Empty when the table is null or the column is negative.
+   */
+  default List<String> getTableColumn(int col) {
+    String[][] values = getTableValues();
+    if (values == null || col < 0) {
+      return Collections.emptyList();
+    }
+    List<String> column = new ArrayList<>(values.length);
+    for (String[] row : values) {
+      column.add(row != null && col < row.length ? row[col] : null);
+    }
+    return Collections.unmodifiableList(column);
+  }
+
   boolean isWritable();
 
   boolean isRelative();
